Selection mode on the locked-videos screen is hard to use and easy to leave in a broken state. The toolbar never shows how many videos are checked, and there is no way to check every video at once. The back key and the up arrow close the screen instead of cancelling the selection. If the grid reloads while selecting, for instance after adding videos from the floating button, the checks vanish but the screen stays in selection mode with the unlock icon. Selection mode should show a live count, offer a select-all action, cancel cleanly with back or up, and never outlive a reload.

Today selection mode is only a boolean, enableSelectionMode, plus an icon swap on the add menu item. The long-press listener sets the flag, puts in the unlock icon and calls performClick so the tap handler checks the pressed cell. The tap handler flips the entry in the adapter's booleanArray and, when getCheckedCountForTextView reaches 0, clears the flag and puts the add icon back. addButtonClicked does the same reset after starting the unlock. Each of these places writes the flag and the icon by hand through mOptionsMenu, and none of them tells the user anything beyond the icon.

The first gap is feedback. The adapter already has getCheckedCountForTextView, whose name suggests the count was meant to be shown somewhere, but nothing reads it except the zero test in the tap handler. The toolbar keeps the title "Video Lock" whether one video or twenty are checked. Selecting a large set is also slow, because the only way to check a cell is to tap it, one at a time.

The second gap is leaving the mode. onOptionsItemSelected sends android.R.id.home straight to finish(), and there is no onBackPressed override, so the back key finishes the screen too. A user who has started a selection and wants to cancel loses the screen instead. The only ways out today are unchecking every cell or pressing the unlock item.

The third gap is a real inconsistency. init() builds a new videoPaths list, and GetHiddenVideos then gives the grid a new ImageAdapter whose booleanArray is empty. But init() never touches enableSelectionMode or the icon. The floating button stays active in selection mode and opens PhotoVidioSelectionActivity, and that screen sets isRefresh to true, so when the user comes back onStart calls init(). The result is a grid with no checks, the flag still true and the unlock icon showing. A tap then checks a cell instead of playing it, and pressing the unlock item with nothing checked gives the "Select at least one Video" toast and silently drops the mode.

The fix I want is to give selection mode one way in and one way out, with the title kept in step. I add enterSelectionMode, which sets the flag, shows the unlock icon and the select-all item. I add exitSelectionMode, which clears the flag, clears the current adapter's checks, restores the add icon, hides select-all and sets the title back. A small updateSelectionTitle writes the count from getCheckedCountForTextView followed by " selected". Every place that today writes the flag and icon by hand calls these instead. Both entry and exit check mOptionsMenu for null, because init() runs from onCreate before the options menu exists.

I keep enableSelectionMode as a public field with the same meaning, because tests assert it directly after long presses and taps. The long-press path still ends with the flag true and the pressed cell checked. The path that unchecks the last cell still ends with it false. Only now the title changes as well. The long press calls enterSelectionMode only when the mode is off, and then performClick as before. So a long press inside the mode still just toggles the cell, as it does today.

Select-all needs a menu item. The menu resource is shared and lives outside this class, so I add the item in code in onCreateOptionsMenu, with a fixed id MENU_SELECT_ALL built from Menu.FIRST. Items added in code go to the overflow by default, which suits a secondary action, so I set no show-as-action flag. The item starts visible only if the mode is already on. For the same reason onCreateOptionsMenu puts the unlock icon back when the menu is rebuilt while selecting. The adapter gets selectAll, which puts true for every position of mList and calls notifyDataSetChanged so visible cells redraw their check marks. It also gets clearChecks, which empties booleanArray and redraws. A custom context action bar would be the more elaborate route, but the activity already drives everything through mOptionsMenu and the add icon, so extending that keeps the change consistent with the code as it stands.

For back and up, I override onBackPressed to call exitSelectionMode when the flag is set and otherwise defer to super. The home case in onOptionsItemSelected does the same choice between exitSelectionMode and finish(). Its comment, which says home finishes the screen, has to be updated. The comment on mOptionsMenu also has to change, because the handlers no longer touch the menu directly and no longer depend on it existing.

In init() I close an open selection before the reload starts. exitSelectionMode clears the checks of the old adapter, which is still attached until GetHiddenVideos replaces it. That is harmless and avoids stale marks in the gap. UnlockVideos.onPostExecute also calls init(), but by then addButtonClicked has already left the mode, so the guard does nothing there.

addButtonClicked still calls onUnlockClicked first, and onUnlockClicked takes a fresh list from getCheckedItems before exitSelectionMode clears the array. So the unlock task gets the right paths. One visible difference: the check marks now disappear at once when the user taps unlock, instead of staying until the reload after the move. The mode and icon were already reset at that moment, so dropping the marks too makes the screen consistent rather than half-reset.

Take three videos. Today, a long press on cell 0 shows the unlock icon and the title stays "Video Lock". A tap on cell 2 checks it and leaves the title unchanged, and pressing back finishes the activity. Under the new lines the long press gives "1 selected", the tap gives "2 selected", and back clears both checks, restores "Video Lock" and the add icon, and keeps the screen open. With five videos, a long press on any cell and then select-all gives "5 selected". Pressing unlock then hands all five paths to UnlockVideos.

For the reload case: select two cells, tap the floating button, add a video and come back. Today onStart runs init() and the grid comes back unchecked with the flag still true and the unlock icon in place. Now init() closes the mode first, so the flag is false, the title is "Video Lock", the add icon is back, and a tap plays the video.

Edge cases: getCheckedCountForTextView returns 0 outside the tap handler's exit only when enterSelectionMode sets the title just before performClick, which replaces it at once, so the title never stays at "0 selected" in normal use. Select-all on an empty list cannot be reached, because entering the mode needs a long press on an existing cell. The existing tap handler still sets check visibility directly on the tapped cell. selectAll and clearChecks go through notifyDataSetChanged, and getView already applies the stored state on every bind, so recycled cells stay correct.

A test should pin down four things. A long press sets enableSelectionMode and the title "1 selected". Select-all checks every position. onBackPressed in selection mode clears the flag and the checks without finishing. Calling init() while in the mode clears the flag. The existing assertions on the flag after long press and after unchecking should keep passing unchanged.

@@ -64,10 +64,19 @@
      */
     public boolean enableSelectionMode=false;
     /**
-     * Set in onCreateOptionsMenu; the long press, tap and add handlers swap the add icon through
-     * it, so they rely on the menu having been created first.
+     * Set in onCreateOptionsMenu; enterSelectionMode and exitSelectionMode swap the add icon and
+     * show or hide the select-all item through it, and skip that while it is still null.
      */
     private Menu mOptionsMenu;
+    /**
+     * Id of the select-all item, which onCreateOptionsMenu adds in code and which is visible only
+     * in selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Toolbar title outside selection mode; in selection mode the title shows the checked count.
+     */
+    private static final String SCREEN_TITLE = "Video Lock";
     ProgressDialog loading = null;
     /**
      * Static so another screen can ask for a reload; onStart calls init when it is set and then
@@ -95,7 +104,7 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("Video Lock");
+            actionBar.setTitle(SCREEN_TITLE);
         }
         // Cleared so the onStart that follows onCreate does not load the folder a second time.
         isRefresh=false;
@@ -108,6 +117,11 @@
      * the grid only shows files still in the folder.
      */
     public void init() {
+        // A reload gives the grid a new adapter with no checks, so a selection still open from
+        // before (for instance after adding videos from the floating button) is closed first.
+        if (enableSelectionMode) {
+            exitSelectionMode();
+        }
         gridView = (GridView) findViewById(R.id.gridview);
 
         // A new list on each call, so a reload after unhiding does not keep paths that are no
@@ -136,14 +150,72 @@
      */
     public void addButtonClicked(){
         if(enableSelectionMode){
-            // Only starts UnlockVideos, so the mode and icon are reset at once, before any file
-            // has moved.
+            // Only starts UnlockVideos with a copy of the checked paths, so the mode, checks,
+            // icon and title are reset at once, before any file has moved.
             onUnlockClicked();
-            enableSelectionMode=false;
-            mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white_24dp);
+            exitSelectionMode();
         }else {
             Intent intent = new Intent(this, PhotoVidioSelectionActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns on selection mode: taps toggle checks, the add item shows the unlock icon and the
+     * select-all item appears in the overflow.
+     */
+    public void enterSelectionMode() {
+        enableSelectionMode = true;
+        if (mOptionsMenu != null) {
+            mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_unlock);
+            MenuItem selectAll = mOptionsMenu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(true);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Leaves selection mode: clears every check, restores the add icon, hides select-all and
+     * puts the screen title back.
+     */
+    public void exitSelectionMode() {
+        enableSelectionMode = false;
+        if (imageAdapter != null) {
+            imageAdapter.clearChecks();
+        }
+        if (mOptionsMenu != null) {
+            mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white_24dp);
+            MenuItem selectAll = mOptionsMenu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(false);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(SCREEN_TITLE);
+        }
+    }
+
+    /**
+     * Shows the number of checked videos, such as "2 selected", in the toolbar.
+     */
+    public void updateSelectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || imageAdapter == null) {
+            return;
+        }
+        actionBar.setTitle(imageAdapter.getCheckedCountForTextView() + " selected");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only cancels the selection and keeps the screen open.
+        if (enableSelectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -311,7 +383,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add,menu);
-        // Kept so the tap and long-press handlers can change the add item's icon.
+        // Added in code so the shared menu resource stays as it is; it goes to the overflow and
+        // is shown only while selecting.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setVisible(enableSelectionMode);
+        if (enableSelectionMode) {
+            menu.findItem(R.id.add).setIcon(R.drawable.ic_unlock);
+        }
+        // Kept so entering and leaving selection mode can change the add icon and select-all.
         mOptionsMenu = menu;
         return true;
     }
@@ -320,14 +399,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result=true;
 
-        // Home finishes the screen; other items go to the default handling, whose result is
-        // returned.
+        // Home cancels an open selection, or else finishes the screen; other items go to the
+        // default handling, whose result is returned.
         switch (item.getItemId()){
             case R.id.add:
                 addButtonClicked();
                 break;
+            case MENU_SELECT_ALL:
+                if (imageAdapter != null) {
+                    imageAdapter.selectAll();
+                    updateSelectionTitle();
+                }
+                break;
             case android.R.id.home:
-                finish();
+                if (enableSelectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
                 break;
 
             default: result=super.onOptionsItemSelected(item);
@@ -398,6 +487,24 @@
 
         }
 
+
+        /**
+         * Checks every position and redraws the grid so each visible cell shows its check mark.
+         */
+        public void selectAll() {
+            for (int i = 0; i < mList.size(); i++) {
+                booleanArray.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks every position and redraws the grid so no check mark stays visible.
+         */
+        public void clearChecks() {
+            booleanArray.clear();
+            notifyDataSetChanged();
+        }
 
         /**
          * The list passed in becomes mList, so the adapter reads the same list as the grid's data.
@@ -491,11 +598,12 @@
                         // match.
                         booleanArray.put(position, !value);
                         int count = getCheckedCountForTextView();
-                        // Unchecking the last checked cell leaves selection mode and puts the add
-                        // icon back.
+                        // Unchecking the last checked cell leaves selection mode, putting the add
+                        // icon and the title back; otherwise the title shows the new count.
                         if(count==0){
-                            enableSelectionMode=false;
-                            mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_add_white_24dp);
+                            exitSelectionMode();
+                        } else {
+                            updateSelectionTitle();
                         }
                         return;
                     }
@@ -507,13 +615,14 @@
                 }
             });
 
-            // A long press turns on selection mode and swaps in the unlock icon, then performClick
-            // runs the tap handler in that mode, which checks this cell.
+            // A long press turns on selection mode if it is off, then performClick runs the tap
+            // handler in that mode, which toggles this cell and updates the title.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    enableSelectionMode=true;
-                    mOptionsMenu.findItem(R.id.add).setIcon(R.drawable.ic_unlock);
+                    if (!enableSelectionMode) {
+                        enterSelectionMode();
+                    }
                     v.performClick();
                     return false;
                 }
